The binding and view-cache code in the dialog fragment base class is harder to read than it needs to be. onCreateView checks for a null binding itself, repeating the check getBinding already makes, and it needs an unchecked cast. The id-to-view cache is an untyped map that needs casts and mixes boxed and unboxed keys. Tidy both up without changing behaviour for subclasses.

Today onCreateView stores the inflated binding in a local declared as a plain ViewDataBinding, casts it to T when assigning the field, runs Intrinsics.checkNotNull on the local, and returns its root. getBinding does the same null check on the field. So one rule, that a missing binding is an error, is written twice. The cast is only there because the local lost its type. The view cache is a raw HashMap. Lookups go through get(i) with an autoboxed int, while writes use an explicit Integer.valueOf(i), and the result of get has to be cast back to View. _$_clearFindViewByIdCache copies the field into a local only to null-check it.

For onCreateView, DataBindingUtil.inflate is generic in its return type. If I declare the local as T, the compiler infers the type and the cast disappears. Once the field is assigned, returning getBinding().getRoot() sends the null check through the accessor that already owns it. I could have kept the local check and dropped the cast only, but then the same check would still live in two places. I also considered inlining getBinding's check into a private helper, but getBinding is final and public and is already that helper.

For the cache, I give the field the type HashMap<Integer, View> and let plain autoboxing handle both get and put. I also switch the lookup to an early return on a cache hit, so the miss path reads straight down. I keep the map built lazily, as the class comment describes. Making it eager would save one null check, but it would change that documented behaviour for nothing. The two existing comments in the method stay true and travel with their lines: there is no search before the view exists, and a view that is not found is stored as null and searched again next time.

On behaviour, nothing a caller can see changes. WidgetTipDialogFragment calls getBinding() and gets the same instance. If inflate ever returned null, the old code set the field to null and then threw from checkNotNull. The new code sets the field to null and throws from the same kind of check inside getBinding. For the cache, take a first call for an id whose view exists under getView(). Both versions miss, call findViewById, store the view and return it, and a second call returns the stored view without searching. For an id that is absent, both versions return null, store null, and search again next call because get returns null. Before onCreateView, getView() is null, so both return null and leave the map empty.

A test should check that getBinding() and the root returned by onCreateView belong to the same binding. It should also check that a found view is served from the cache on the second call, and that the cache is empty again after onDestroyView.

@@ -48,10 +48,10 @@
         Intrinsics.checkNotNullParameter(layoutInflater, WeatherCipher.decrypt(""));
         // attachToParent is false because the fragment machinery adds the returned root to the
         // container itself.
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
-        this.binding = (T) viewDataBinding;
-        Intrinsics.checkNotNull(viewDataBinding);
-        return viewDataBinding.getRoot();
+        T inflated = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
+        this.binding = inflated;
+        // getBinding rejects a missing binding, so the null check lives in one place.
+        return getBinding().getRoot();
     }
 
     public abstract void setLayoutId(int i);
@@ -67,33 +67,34 @@
         this.binding = t;
     }
 
-    private HashMap cachedViews2;
+    @Nullable
+    private HashMap<Integer, View> cachedViews2;
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this.cachedViews2;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (this.cachedViews2 != null) {
+            this.cachedViews2.clear();
         }
     }
 
     @Override
     public View _$_findCachedViewById(int i) {
         if (this.cachedViews2 == null) {
-            this.cachedViews2 = new HashMap();
+            this.cachedViews2 = new HashMap<>();
         }
-        View view = (View) this.cachedViews2.get(i);
-        if (view == null) {
-            View view2 = getView();
-            // Before onCreateView, or after the view is gone, there is nothing to search, so
-            // nothing is cached.
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            // A view that is not found is cached as null and is looked up again next time.
-            this.cachedViews2.put(Integer.valueOf(i), view);
+        View view = this.cachedViews2.get(i);
+        if (view != null) {
+            return view;
         }
+        View root = getView();
+        // Before onCreateView, or after the view is gone, there is nothing to search, so
+        // nothing is cached.
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(i);
+        // A view that is not found is cached as null and is looked up again next time.
+        this.cachedViews2.put(i, view);
         return view;
     }
 
